The coroutine body that builds the app list does two unrelated jobs inline: it reads and parses the saved per-app modes, then pairs installed packages with those modes. It also builds a two-entry mode list in two separate places, once for saved values and once for the [1, 1] default. Separate the loading step and have one way to build a mode pair, with no change in behaviour.

Right now invokeSuspend does everything in one stretch. It checks that settingsFile exists and can be read, parses it with JSON.parseObject, and walks the entries. Each value is cast to JSONArray and stored in idMap as a new ArrayList built from Arrays.asList of its first two integers. After that it loops over $installedPackages, looks each package up in idMap, and falls back to a new ArrayList of Arrays.asList(1, 1). The try/catch and its comments about malformed values sit in the same method as the sorting and posting. That makes the method harder to read than its two steps need. The shape "mutable list of read mode and write mode" is also spelled out twice with the same construction.

I want to move the file-reading block into its own private static method that takes the MainViewModel. The body then reads as load, build, sort, post. I also want a small private static factory that returns a fresh ArrayList holding a read mode and a write mode. Both the parsing loop and the default case will call it. I prefer a factory over a shared constant for the default. The existing comment says every package with no stored modes gets its own new [1, 1] list so that editing one row never changes another, and a shared instance would break that. Calling newModes(1, 1) for each package keeps the fresh-list guarantee, and the comment beside it stays true. I keep both helpers static and private to this class. They only touch viewModel.settingsFile and viewModel.idMap, which this class already reaches directly.

Behaviour has to stay exactly as it is. The helper keeps the same exists/canRead guard and the same catch of Exception with printStackTrace. It also keeps the same partial result: entries put into idMap before a bad value stay there. modes.getInteger may give null for a null element. Arrays.asList accepts nulls, so passing those values through Integer parameters behaves as before. The order also stays: idMap is filled before the package loop runs, and appList is still posted before loading turns false. The constructor, create and invoke stay as they are, so the launch from LoadPackagesTask with a view model, the package list and a null continuation works unchanged.

Two inputs show the result. With a settings file containing {"com.example.mid":[2,3]}, the current code puts [2, 3] under com.example.mid. The new code does the same through newModes(2, 3), and that package's PackageSetting gets that list. An installed package absent from the file gets [1, 1] today as its own list. After the change it gets the result of newModes(1, 1), again a distinct list per package, so two such packages never share one instance.

A test should pin down three things. Stored pairs reach idMap unchanged. A malformed value, such as a string in place of an array, is swallowed without losing the entries read before it. Two packages without stored modes receive separate list objects. The moved comments travel with the code they describe, so none of them becomes false.

@@ -63,7 +63,23 @@
         // Rethrows if the value passed in carries a failure.
         ResultKt.throwOnFailure(obj);
         MainViewModel viewModel = this.this$0;
-        // The settings file maps each package name to [read mode, write mode].
+        loadSavedModes(viewModel);
+        ArrayList<PackageSetting> list = new ArrayList<>();
+        for (PackageInfo packageInfo : this.$installedPackages) {
+            ArrayList<Integer> modes = viewModel.idMap.get(packageInfo.packageName);
+            // A package with no stored modes gets its own new [1, 1] list, so editing one row
+            // never changes another.
+            list.add(new PackageSetting(packageInfo.applicationInfo, modes != null ? modes : newModes(1, 1)));
+        }
+        list.sort(new AppLabelComparator(viewModel.getApplication().getPackageManager()));
+        // postValue may be called from any thread. The list is posted before loading turns false.
+        viewModel.appList.postValue(list);
+        viewModel.loading.postValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // The settings file maps each package name to [read mode, write mode].
+    private static void loadSavedModes(MainViewModel viewModel) {
         if (viewModel.settingsFile.exists() && viewModel.settingsFile.canRead()) {
             try {
                 JSONObject saved = JSON.parseObject(FilesKt.readText(viewModel.settingsFile, Charsets.UTF_8));
@@ -74,24 +90,17 @@
                         // it stay in idMap. Example: {"com.example.mid":[2,3]} puts [2, 3] under
                         // com.example.mid.
                         JSONArray modes = (JSONArray) entry.getValue();
-                        viewModel.idMap.put(entry.getKey(), new ArrayList<>(Arrays.asList(modes.getInteger(0), modes.getInteger(1))));
+                        viewModel.idMap.put(entry.getKey(), newModes(modes.getInteger(0), modes.getInteger(1)));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        ArrayList<PackageSetting> list = new ArrayList<>();
-        for (PackageInfo packageInfo : this.$installedPackages) {
-            ArrayList<Integer> modes = viewModel.idMap.get(packageInfo.packageName);
-            // A package with no stored modes gets its own new [1, 1] list, so editing one row
-            // never changes another.
-            list.add(new PackageSetting(packageInfo.applicationInfo, modes != null ? modes : new ArrayList<>(Arrays.asList(1, 1))));
-        }
-        list.sort(new AppLabelComparator(viewModel.getApplication().getPackageManager()));
-        // postValue may be called from any thread. The list is posted before loading turns false.
-        viewModel.appList.postValue(list);
-        viewModel.loading.postValue(Boolean.FALSE);
-        return Unit.INSTANCE;
+    }
+
+    // Builds a new mutable [read mode, write mode] list; every call returns its own instance.
+    private static ArrayList<Integer> newModes(Integer readMode, Integer writeMode) {
+        return new ArrayList<>(Arrays.asList(readMode, writeMode));
     }
 }
